The implements list of FragmentComponentBase is hard to maintain. Interfaces from the same package are scattered across one very long line, and a second group of interfaces was tacked on as an afterthought. It is hard to tell whether a screen's interface is already there, or which of the three FragmentInjector types is meant. Reorganise the list by package so it can be checked and extended safely, without changing which interfaces the component provides.

The class has no members. Its only job is its implements clause, which makes the Hilt fragment component a subtype of every fragment entry point and injector. Today that clause has three parts. The first is one line with about a hundred interfaces in no visible order. The second is a line introduced by the comment "Cast targets of the fragment bases that the list above did not name". The third holds the Hilt framework interfaces. Interfaces from one package end up in different places. For example, CallbackListener and ConfirmListener from app.ui sit on the first line, while AlarmFragmentInjector, SheetOInjector, SheetQInjector and SheetSInjector from the same package sit on the second. Likewise AuthCodeEntryPoint and its siblings are on the first line, but AuthStartEntryPoint and BasicAuthCompleteEntryPoint are on the second. The Javadoc tells maintainers to add new screens "to this list", but it gives no rule for where, so the list has already split into a patchwork once.

I want the clause laid out one package per line, packages in sorted order, interfaces within a line in sorted order, and the Hilt interfaces kept as the last line. A line per interface would be easier to diff, but it would triple the length of an already huge declaration and still not show which screens belong together. Keeping the current order and only adding line breaks would leave the second group separate from the first. Grouping by package matches how the imports name these types. It also gives an obvious home for anything new. The afterthought comment becomes false once its interfaces are merged in, so it goes away. The Javadoc gains a sentence describing the layout.

Order in a Java implements clause has no semantic effect. The set of supertypes stays exactly the same, so FragmentComponentImpl in AppComponentImpl, which extends this class, still satisfies every interface it does today and needs no change. The three types with the simple name FragmentInjector need care. The imported one from app.currencylist goes on its package's line. The app.exchange.ui and app.order.ui ones stay fully qualified on their own lines, and app.exchange.ui.ActionListener stays qualified next to them, apart from the imported app.syrolia.ui ActionListener. MarketRefreshListener comes from the top-level market package, so its line follows the app packages.

The main risk is dropping or doubling an interface while regrouping. Doubling is caught by the compiler, because Java rejects a repeated interface in an implements clause. Dropping one would probably surface only as a ClassCastException when a fragment base casts the component. So I check each of the original entries against its new line. A test, or at least a build plus a launch of the affected screens, should confirm that the generated component is still assignable to AlarmFragmentInjector, AuthStartEntryPoint, MarketsServicesEntryPoint and the other former second-line entries.

Here are two examples of the new layout. Today a maintainer looking for ExchangeConfirmAction finds it near the end of the second line, while OnDetailsCompleteListener from the same app.withdraw.ui package is buried in the first. With the new layout both sit together on the app.withdraw.ui line. Today app.order.ui.FragmentInjector and ReloadListener are far apart; afterwards they share the app.order.ui line.

@@ -118,11 +118,54 @@
 
 /**
  * Has no members; it only gathers every fragment-level entry point and injector interface under
- * the GeneratedComponent marker. Adding a new injectable screen means adding its interface to this
- * list.
+ * the GeneratedComponent marker. The interfaces are listed one package per line, sorted by package,
+ * with the Hilt framework interfaces last. Adding a new injectable screen means adding its interface
+ * to the line for its package.
  */
-public abstract class FragmentComponentBase implements ActionListener, ActionCompleteCallback, OnRefreshListener, ActionCallback, SheetEntryPoint, Refreshable, OnRetryListener, BelveNorCallback, UiListener, CommonActionListener, ConfirmListener, CallbackListener, AuthCodeEntryPoint, AuthCompleteEntryPoint, AuthImageEntryPoint, AuthPhoneEntryPoint, AuthProfileEntryPoint, AuthResultListener, ResendListener, DismissListener, AuthBottomSheetEntryPoint, OnCardAddedListener, OnCardDeletedListener, CardListInjector, ClubInjector, Injectable, TabListener, TabSelectListener, NavigationCallback, CloseListener, TabActionListener, CurrencyListInjector, NavigationListener, CurrencyRefreshable, CurrencyActionCallback, CurrencyCloseListener, RetryListener, RefreshListener, CurrencyNavigationCallback, WizardFinishListener, FragmentInjector, DialogFragmentInjector, DialogActionListener, DialogPageInjector, TextInjector, ExtraInjector, DepositInjector, ExchangeDetailsInjector, ExchangeListInjector, FilterListInjector, FilterFragmentInjector, DepositHistoryInjector, ReloadFragmentInjector, ReloadListener, OnDetailsCompleteListener, WithdrawUiListener, MarketInjector, MarketRefreshListener, FavoriteInjector, PageRefreshable, ZoneFragmentInjector, ZonesFragmentInjector, QuoteInjector, ActivateOtpInjector, CopyOtpInjector, DeactivateOtpInjector, OtpMethodInjector, SellPriceGreaterAction, StopPriceGreaterAction, CreateReferralInjector, ReferralInjector, NavigationEventListener, NavigationAction, NavigationInjector, OnCompleteListener, OnFailureListener, ActionInjector, ViewInjector, StakeRefreshable, HistoryRefreshListener, StakeUpdateListener, StakeRetryListener, ClubGainListener, ContentReadyListener, StakeRefreshListener, SupportInjector, SupportListInjector, SupportDetailInjector, CreateTicketInjector, TicketFragmentInjector, TicketsFragmentInjector, TradeRetryListener, OnFinishedListener, OnCloseListener, Reloadable, WalletInjector, ChangeNetworkFragmentEntryPoint, WithdrawConfirmFragmentEntryPoint, NetworkRefreshListener,
-        // Cast targets of the fragment bases that the list above did not name.
-        AuthBottomSheetFragmentEntryPoint, AuthStartEntryPoint, BasicAuthCompleteEntryPoint, app.exchange.ui.ActionListener, app.exchange.ui.FragmentInjector, FragmentInjector2, app.order.ui.FragmentInjector, MarketListFragment_GeneratedInjector, RemoveDialogFragment_GeneratedInjector, MarketsServicesEntryPoint, AlarmFragmentInjector, SheetOInjector, SheetQInjector, SheetSInjector, ExchangeConfirmAction,
+public abstract class FragmentComponentBase implements
+        ActionInjector,
+        BelveNorCallback,
+        AuthBottomSheetEntryPoint, AuthBottomSheetFragmentEntryPoint, AuthCodeEntryPoint, AuthCompleteEntryPoint, AuthImageEntryPoint, AuthPhoneEntryPoint, AuthProfileEntryPoint, AuthResultListener, AuthStartEntryPoint, BasicAuthCompleteEntryPoint, DismissListener, ResendListener,
+        CardListInjector, OnCardAddedListener, OnCardDeletedListener,
+        ClubInjector,
+        Injectable,
+        CommonActionListener, UiListener,
+        CurrencyActionCallback, CurrencyCloseListener, CurrencyNavigationCallback, CurrencyRefreshable, NavigationListener,
+        FilterFragmentInjector, FragmentInjector,
+        DepositInjector,
+        DialogActionListener, DialogPageInjector,
+        app.exchange.ui.ActionListener, DialogFragmentInjector, app.exchange.ui.FragmentInjector, FragmentInjector2,
+        ExchangeDetailsInjector, ExchangeListInjector,
+        ExtraInjector,
+        FavoriteInjector,
+        FilterListInjector,
+        DepositHistoryInjector,
+        TextInjector,
+        MarketInjector,
+        NavigationAction, NavigationEventListener, NavigationInjector,
+        OnCompleteListener, OnFailureListener,
+        CurrencyListInjector, RefreshListener, RetryListener,
+        NetworkRefreshListener,
+        app.order.ui.FragmentInjector, ReloadListener,
+        ActivateOtpInjector, CopyOtpInjector, DeactivateOtpInjector, OtpMethodInjector, SellPriceGreaterAction, StopPriceGreaterAction,
+        QuoteInjector,
+        CreateReferralInjector, ReferralInjector,
+        PageRefreshable,
+        ReloadFragmentInjector,
+        StakeRefreshable, StakeRetryListener,
+        ClubGainListener, ContentReadyListener, HistoryRefreshListener, StakeRefreshListener, StakeUpdateListener,
+        SupportDetailInjector, SupportInjector, SupportListInjector,
+        ActionCallback, ActionCompleteCallback, ActionListener, MarketListFragment_GeneratedInjector, OnRefreshListener, OnRetryListener, Refreshable, RemoveDialogFragment_GeneratedInjector, SheetEntryPoint,
+        CloseListener, NavigationCallback, TabActionListener, TabListener, TabSelectListener,
+        CreateTicketInjector, TicketFragmentInjector, TicketsFragmentInjector,
+        MarketsServicesEntryPoint, OnCloseListener, OnFinishedListener, TradeRetryListener,
+        AlarmFragmentInjector, CallbackListener, ConfirmListener, SheetOInjector, SheetQInjector, SheetSInjector,
+        ViewInjector,
+        Reloadable, WalletInjector,
+        ChangeNetworkFragmentEntryPoint, WithdrawConfirmFragmentEntryPoint, WithdrawUiListener,
+        ExchangeConfirmAction, OnDetailsCompleteListener,
+        WizardFinishListener,
+        ZoneFragmentInjector, ZonesFragmentInjector,
+        MarketRefreshListener,
         DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, GeneratedComponent {
 }
